The picture grid on the publish page ignores the selection limit it is constructed with. When the "add picture" cell is enabled, it stays at the end of the grid even once the limit is reached, so the user can keep adding beyond the allowed number. Switching the add cell on or off also does not refresh the grid, so it can stay wrong until some unrelated change forces a redraw. The add cell should appear only while more pictures may be chosen, and should come back by itself after a deletion frees a slot. Toggling it should update the grid at once.

The adapter shows the locally selected pictures and, when `showLashOne` is true, one extra trailing "add" cell. `getItemCount` returns `images.size() + (showLashOne ? 1 : 0)`. Positions below `images.size()` are pictures, and anything beyond is the add cell. The constructor receives `maxSelectNum` but does not keep it, so the limit has no effect on the grid at all.

The publish activity builds the adapter with a limit of 3 and `showCamera` true, and then calls `setShowLashOne(false)`. So today the caller has to switch the add cell on and off by hand, depending on how many paths are in the list it shares with the adapter. There are two weaknesses in that. First, the adapter itself never stops the add cell from showing at the limit. With the flag on and three paths in the list, `getItemCount` gives 4, and tapping the fourth cell fires `onTakePhoto`, inviting a fourth picture. Second, `setShowLashOne` only assigns the field. Flipping it changes what `getItemCount` returns, but RecyclerView is never told. The grid keeps its old cell count until something else triggers a rebind, and the adapter reports a count that no longer matches what the RecyclerView last saw. That is exactly the state in which RecyclerView complains about inconsistent data.

The delete path makes this worse. Deleting calls `images.remove(path)`, then `notifyDataSetChanged()`, and only after that `onChange`. A caller that reacts in `onChange` by calling `setShowLashOne(true)` changes the item count after the only notification has already gone out.

I want the adapter to own the rule "show the add cell only while another picture may be picked". I will store `maxSelectNum` in a field, and add a small private check that is true when the limit is positive and `images.size()` has reached it. A second private check combines `showLashOne` with "not full", and `getItemCount` uses that combination. `getItemViewType` can stay as it is, because it already classifies purely by `position < images.size()`. Once the count no longer includes the trailing cell at the limit, no position maps to the add type there.

I also considered making the caller solve this by always calling `notifyDataSetChanged()` after `setShowLashOne`. That leaves the limit duplicated between the activity and the adapter, and the adapter already has the number in its constructor. I also considered dropping the flag and deriving everything from the limit. But `showLashOne` is public API that the activity uses to hide the cell deliberately, so it must keep working. The flag stays as the caller's switch, and the limit becomes an additional cap on top of it.

For the limit I treat `maxSelectNum <= 0` as "no cap". Then an adapter built with 0 behaves exactly as it does now, rather than never showing the add cell. For the existing caller with 3 and the flag off, nothing changes: the count is `images.size()` either way.

`setShowLashOne` should return early when the value does not change, and otherwise assign it and call `notifyDataSetChanged()`. The early return avoids a needless full rebind when the activity sets the same value repeatedly, for example on every `onChange`. Notifying before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet.

In the bind code for the add cell, I will re-check the limit inside the click listener before calling `onTakePhoto`. The image list is shared with the activity, which probably appends returned paths to it directly. An add cell that is still on screen could therefore be tapped after the list has filled but before the grid has been refreshed. Ignoring that tap keeps the limit honest even in that window. The delete handler itself needs no change. After `images.remove(path)` and `notifyDataSetChanged()`, the count is recomputed, and if the list dropped below the limit with the flag on, the add cell reappears without any help from the caller.

Here is a concrete case with limit 3, flag on, and paths a, b, c. Today `getItemCount` returns 4 and position 3 binds as the add cell. With the change it returns 3, so only the three pictures show. After deleting c, both versions give 3 (a, b, add). Now the new version gets there through the cap, not through the caller toggling the flag. With the flag off and paths a, b, both give 2. If the caller then calls `setShowLashOne(true)`, today the grid still shows two cells until some later refresh. With the change it immediately shows three.

The class comment at the top says that `showLashOne` adds one trailing cell. That is no longer the whole truth, so I will extend it to say that the cell is omitted once the selection limit is reached. The doc on the new checks will state that a non-positive limit means unlimited.

Tests should pin down several things. The item count with the flag on at, below and above the limit. The count with a limit of 0. That `setShowLashOne` with a new value triggers a data-set notification and with the same value does not. That deleting a picture at the limit brings the add cell back when the flag is on. And that the add cell's click does not reach `onTakePhoto` when the shared list is already full. The existing second adapter only borrows `getPicHeight` and the view holder, so it is unaffected.

@@ -17,7 +17,8 @@
 import pjob.net.utils.ImgLoader;
 
 /**
- * 发布动态时已选的本地图片：点图片预览，点右上角删除；showLashOne 时末尾多一格“添加图片”。
+ * 发布动态时已选的本地图片：点图片预览，点右上角删除；showLashOne 时末尾多一格“添加图片”，
+ * 已选数量达到 maxSelectNum 时不再显示这一格，删除后未满又会自动出现。
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -25,18 +26,27 @@
     private Context mContext;
     private boolean enablePreview;
     private boolean showLashOne;
+    private int maxSelectNum;
     private List<String> images;
     private OnImageSelectChangedListener imageSelectChangedListener;
 
     public PicAdapter(Context context, int maxSelectNum, int mode, boolean showCamera, boolean enablePreview, List<String> images) {
         this.mContext = context;
+        this.maxSelectNum = maxSelectNum;
         this.showLashOne = showCamera;
         this.enablePreview = enablePreview;
         this.images = images;
     }
 
+    /**
+     * 切换末尾“添加图片”格，列表数量随之变化，所以要立刻刷新
+     */
     public void setShowLashOne(boolean showLashOne) {
+        if (this.showLashOne == showLashOne) {
+            return;
+        }
         this.showLashOne = showLashOne;
+        notifyDataSetChanged();
     }
 
     public void setOnImageSelectChangedListener(OnImageSelectChangedListener imageSelectChangedListener) {
@@ -50,7 +60,21 @@
 
     @Override
     public int getItemCount() {
-        return images.size() + (showLashOne ? 1 : 0);
+        return images.size() + (isShowAddItem() ? 1 : 0);
+    }
+
+    /**
+     * 开启了 showLashOne 且还没选满时才显示“添加图片”格
+     */
+    private boolean isShowAddItem() {
+        return showLashOne && !isFull();
+    }
+
+    /**
+     * 已选数量是否达到上限；maxSelectNum <= 0 表示不限
+     */
+    private boolean isFull() {
+        return maxSelectNum > 0 && images.size() >= maxSelectNum;
     }
 
     @Override
@@ -68,6 +92,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 列表与外部共用，可能已被加满但还没刷新
+                    if (isFull()) {
+                        return;
+                    }
                     if (imageSelectChangedListener != null) {
                         imageSelectChangedListener.onTakePhoto();
                     }
